Looking up and unregistering messaging clients is harder to follow than it should be. An emptiness check changes nothing, and nested branches obscure when a client counts as removed. Make both read plainly, with the same clients returned and the same registrations removed as today.

In getClientsForChannel an empty list is created and globalClients is added only when it is not empty, but adding an empty collection does nothing anyway. In unregisterClient the flag removed passes through three nested conditions and an else branch that returns the same value as the final return. Only two cases give true here: either the messenger was a global client, or it was the client held for the channel. The reader has to trace every path to find that out.

Copying globalClients through the ArrayList constructor gives the same fresh, modifiable list, so later additions still leave the model's own list alone. For unregistering, I return true as soon as the global removal succeeds, and otherwise let a single expression decide the channel case. A two-argument remove on the map would be shorter still, but it compares with equals where the present code uses ==, and on Android it probably also depends on the API level. Changing how messengers are matched is a separate decision, so I keep the identity comparison.

Take a messenger A that is global and also held for "news". Today removed becomes true, the inner branch is skipped, the result is true and the "news" entry stays. With the early return the result is again true and the entry again stays. For a messenger B held only for "news", the global removal gives false, the identity check passes, and removing the entry yields B, so both forms return true. If "news" holds B and C is passed, both return false and leave B in place.

The null case needs care. If messenger is null and the channel has no client, null == null holds, the map removal yields null and the result is false. Keeping the != null test on the removed value preserves that, where returning true after the identity check would not. Tests should pin down these four cases, plus a lookup with no global clients and one with several, checking that global clients come first.

@@ -33,11 +33,7 @@
      * @return
      */
     public List<Messenger> getClientsForChannel(String channelName) {
-        List<Messenger> clientsForChannel = new ArrayList<>();
-
-        if (!globalClients.isEmpty()) {
-            clientsForChannel.addAll(globalClients);
-        }
+        List<Messenger> clientsForChannel = new ArrayList<>(globalClients);
 
         if (channelName != null) {
             Messenger messenger = filteredClients.get(channelName);
@@ -107,22 +103,12 @@
      * @return true of this messenger in this channelName was unregistered, otherwise false.
      */
     public boolean unregisterClient(String channelName, Messenger messenger) {
-        boolean removed = globalClients.remove(messenger);
-
-        Messenger mes = filteredClients.get(channelName);
-
-        if (mes == messenger) {
-            if (!removed) {
-                if (filteredClients.remove(channelName) != null) {
-                    removed = true;
-                }
-            }
-        }
-        else {
-            return removed;
+        if (globalClients.remove(messenger)) {
+            return true;
         }
 
-        return removed;
+        return filteredClients.get(channelName) == messenger
+                && filteredClients.remove(channelName) != null;
     }
 
     /**
